When a login component builder is missing both of its inputs, build() only reports the missing ActivityModule. The caller fixes that, rebuilds, and only then learns that the AppComponent was missing too. The failure should name every missing input in one message. The messages for a single missing input should stay exactly as they are today.

The Builder behind LoginComponent.builder() holds two inputs, an ActivityModule and an AppComponent, and both must be set before a component can be made. Today build() checks them one after the other and throws on the first null it meets. ActivityModule is checked first, so a builder given neither input fails with a message that names only ActivityModule. The AppComponent gap stays hidden until a second attempt. The javadoc on build() describes this first-wins order openly, but it is an awkward way to report a misconfigured builder. Fixing one input and then hitting a fresh failure for the other wastes a round trip.

I want build() to collect what is missing before it throws. I am putting that check in a small private helper on the Builder. It returns the canonical names of the unset inputs, joined with " and ", or null when nothing is missing. build() then either throws one IllegalStateException with that text followed by " must be set", or goes on to construct the component as before. Another option is to keep two separate if blocks and throw a combined message from a third branch when both are null. That repeats every condition and the message format in three places. A single helper keeps the order and the wording in one spot. The order stays ActivityModule first, then AppComponent, the same order the present checks use.

The single-missing cases must not change. With only appComponent(...) given, the helper returns the canonical name of ActivityModule alone, and the message reads that name followed by " must be set", the same text as today. With only activityModule(...) given, the message names AppComponent alone, again unchanged. With neither given, today's message is the ActivityModule name plus " must be set". The new message is the ActivityModule name, then " and ", then the AppComponent name, then " must be set". With both given, the helper returns null and build() returns a new LoginComponentImpl exactly as now. The exception type stays IllegalStateException in every case. The setters still reject null arguments at once through Preconditions.checkNotNull, so the helper only ever sees inputs that were never set, never ones set to null.

The javadoc on build() currently says the checks run ActivityModule first, then AppComponent, and gives the only-appComponent example. That comment has to be rewritten: it should say that every missing input is named and show the both-missing case alongside the existing example. Nothing outside the Builder changes. LoginComponent.builder() still hands out the same Builder, and the component's initialize and inject methods are untouched.

A test should build with nothing set and assert that the message contains both canonical names in ActivityModule-then-AppComponent order. It should check each single-missing case for the exact message it produces today, and confirm that a fully set builder still returns a component.

@@ -91,15 +91,14 @@
         }
 
         /**
-         * Checks ActivityModule first, then AppComponent. For example, a builder given only
-         * appComponent(...) fails with the message naming ActivityModule.
+         * Checks both ActivityModule and AppComponent and names every one that is missing. For
+         * example, a builder given only appComponent(...) fails with the message naming
+         * ActivityModule, and a builder given neither fails with one message naming both.
          */
         public LoginComponent build() {
-            if (activityModule == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            String missing = missingInputs();
+            if (missing != null) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new LoginComponentImpl(this);
         }
@@ -113,5 +112,23 @@
             this.activityModule = Preconditions.checkNotNull(activityModule);
             return this;
         }
+
+        /**
+         * Returns the canonical names of the inputs not yet given, joined with " and " in the
+         * order ActivityModule, AppComponent, or null when both are set.
+         */
+        private String missingInputs() {
+            StringBuilder missing = new StringBuilder();
+            if (activityModule == null) {
+                missing.append(ActivityModule.class.getCanonicalName());
+            }
+            if (appComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            return missing.length() == 0 ? null : missing.toString();
+        }
     }
 }
